parseColor accepts only the #RRGGBB and #AARRGGBB forms, so the common shorthand "#369" is rejected with an IllegalArgumentException. Callers should also be able to pass #RGB and #ARGB, where each digit stands for itself written twice and the three-digit form is fully opaque. Six- and eight-digit strings must keep their present results, and every other length must still be refused.

parseColor strips the leading '#', parses the rest as a base-16 Long, and then picks a branch by the length of colorString. Length 7 gets full opacity through `color or -0x1000000`, and length 9 is used as parsed. Any other length ends in the else branch, which the KDoc describes as an IllegalArgumentException. A shorthand string therefore passes the hex parse and fails only because of its length, although its meaning is well established.

The short forms could be handled numerically, with two more branches that spread the nibbles of the parsed Long. I prefer to double the digits in the string before parsing. The shorthand is defined as a repetition of digits, so the code then says what the format says, and the two existing branches do all the remaining work. The doubling goes into a small private helper, and the branches test the length of the digits, 6 or 8, in place of the length of the whole string, 7 or 9. In the four-digit form alpha comes first, because the eight-digit form already puts it there. The KDoc has to state that order, since some other notations put alpha last.

With "#369", the present code parses 0x369, finds a string length of 4, and throws. With the helper, "369" becomes "336699", the six-digit branch applies, and the result is the Int for 0xFF336699. Likewise "#8369" has length 5 and is refused today, whereas it will become "88336699" and give the Int for 0x88336699. "#336699" passes through the helper unchanged and still gives 0xFF336699.

The string approach also behaves well with signs. toLong accepts a leading minus, so "#-12" parses today and is then refused for its length. A numeric expansion could turn that negative value into a meaningless colour. Doubling the characters gives "--1122", which toLong rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who catches the latter is still covered. Bad digits such as "#GGG" throw NumberFormatException both before and after, but the exception message will probably quote the doubled text "GGGGGG". I accept that small difference, because avoiding it would mean parsing short strings twice. A lone "#" still fails in toLong, because the helper returns an empty string as it is.

Tests should pin "#369" against "#336699" and "#8369" against "#88336699", which fixes both the doubling and the position of alpha. "#F00" should equal the Int value of 0xFFFF0000, and "#0F00" should keep its zero alpha rather than become opaque. Strings with two, five or seven valid digits should still throw IllegalArgumentException, and "#GGG" should still throw NumberFormatException.

@@ -50,18 +50,21 @@
         val MAGENTA = 0xFFFF00FF
 
         /**
-         * Accepts only #RRGGBB or #AARRGGBB, and the six-digit form gets full opacity, e.g.
-         * "#336699" becomes 0xFF336699. The hex is parsed before the length check, so bad digits
-         * throw NumberFormatException and other lengths throw IllegalArgumentException.
+         * Accepts only #RGB, #ARGB, #RRGGBB or #AARRGGBB. The short forms repeat each digit, and
+         * the forms without alpha get full opacity, e.g. "#369" and "#336699" both become
+         * 0xFF336699, while "#8369" becomes 0x88336699. The hex is parsed before the length check,
+         * so bad digits throw NumberFormatException and other lengths throw
+         * IllegalArgumentException.
          */
         fun parseColor(colorString: String): Int {
             if (colorString[0] == '#') {
-                var color = colorString.substring(1).toLong(radix = 16)
+                val digits = expandShortForm(colorString.substring(1))
+                var color = digits.toLong(radix = 16)
                 color = when {
-                    colorString.length == 7  -> {
+                    digits.length == 6       -> {
                         color or -0x1000000
                     }
-                    colorString.length == 9  -> {
+                    digits.length == 8       -> {
                         color
                     }
                     else                     -> {
@@ -71,6 +74,21 @@
                 return color.toInt()
             }
             throw IllegalArgumentException("Unknown color")
+        }
+
+        /**
+         * Writes each digit of a three- or four-digit form twice, so "369" becomes "336699" and
+         * "8369" becomes "88336699". Text of any other length is returned as it is.
+         */
+        private fun expandShortForm(digits: String): String {
+            if (digits.length != 3 && digits.length != 4) {
+                return digits
+            }
+            val expanded = StringBuilder(digits.length * 2)
+            for (digit in digits) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
         }
 
         /**
